In selection mode every row shows the recording's file name with only a trailing ".aac" removed. Recordings saved in other common audio formats, such as imported .m4a, .mp3 or .wav files, or files whose extension is upper case like "Memo.AAC", show the full file name with the extension. The list then looks inconsistent. The selection list should hide any common audio extension, in any letter case. Names that end in ".aac" and names with no known audio extension should look exactly as they do today.

The binder sets the row title with `FileNameUtils.stripExtension(recording2.name, ".aac")`, so one lower-case extension is hard-coded into the only place that turns a file name into a display name. Everything else on the row is already formatted for display: the date goes through `AppHelpers.formatDate`, the duration through `formatDuration` and the size through `formatFileSize`. Only the name still depends on the file being an AAC file named in lower case.

I don't want to change how an ordinary recording looks. For a name that ends in ".aac" exactly, I keep the same call, `FileNameUtils.stripExtension(fileName, ".aac")`. For a name that matches no known extension at all, I also fall back to that same call. Both cases therefore give whatever they give today, whatever `stripExtension` does in its edge cases. The only names whose display changes are those ending in a known audio extension other than an exact-case ".aac".

For the other extensions I cut the suffix with `substring` myself and don't pass each extension to `stripExtension`. The file uses that helper with only one argument value. It probably removes the suffix only when it matches exactly, so it would not handle "Memo.AAC". Cutting by the length of a suffix I have just matched is simple and has no hidden behavior. To match in any letter case I lower-case the name with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" is folded. That needs a `java.util.Locale` import.

The extensions go in a small static array that also holds ".aac", so an upper-case ".AAC" is caught by the case-insensitive loop. The exact ".aac" case is handled before the loop and keeps the old path. A name that contains a known extension but does not end with it, such as "take.mp3.backup", stays as it is, because only a suffix counts. Loop order does not matter, since no listed extension is a suffix of another.

One edge case needs a guard. A file named only ".mp3" would become an empty title. I strip only when the name is longer than the extension. Otherwise it falls through to the old fallback, and the row keeps a visible label.

Some examples. "Meeting.aac" today shows `stripExtension("Meeting.aac", ".aac")`, presumably "Meeting", and it still takes exactly that call. "Interview.mp3" today goes through `stripExtension("Interview.mp3", ".aac")` and probably shows "Interview.mp3"; afterwards it matches ".mp3" and shows "Interview". "Memo.AAC" probably shows in full today and afterwards shows "Memo". "notes.txt" matches nothing and still takes the old call.

The rest of the row is unaffected. Visibility of the menu icon, checkbox and badge, the checked state and background taken from `adapter.selectedIds`, and the overflow click listener stay as they are. The new helper is private and static, and the constructor and `invoke` signature don't change. `RecordingsAdapter` builds the binder with the adapter and recording and calls `invoke` with the item view and position, which keeps working as before. The overflow click listener is still built with the recording itself, so any rename or share flow there still sees the real file name.

A test should cover the exact ".aac" path and check that it returns what `stripExtension` returns. It should show that "Interview.mp3", "voice.M4A" and "Memo.AAC" lose their extensions. It should show that "take.mp3.backup" and "notes.txt" take the old fallback unchanged, and that a bare ".wav" does not become an empty string. Since the helper is private, the test would bind a row and read the name view's text, or the helper could later be made package-visible for testing.

@@ -20,6 +20,7 @@
 import app.models.Recording;
 import app.utils.FileNameUtils;
 import app.utils.ViewUtils;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,15 @@
 public final class RecordingItemBinder extends Lambda implements Function2 {
     public final RecordingsAdapter adapter;
     public final Recording recording;
+
+    // Extension the recorder writes; names ending in it exactly keep going through
+    // FileNameUtils.stripExtension as before.
+    private static final String DEFAULT_EXTENSION = ".aac";
+
+    // Audio extensions hidden from the displayed name, compared against the lower-cased name.
+    private static final String[] AUDIO_EXTENSIONS = {
+        ".aac", ".m4a", ".mp3", ".wav", ".ogg", ".opus", ".amr", ".3gp", ".flac"
+    };
 
     public RecordingItemBinder(RecordingsAdapter adapter, Recording recording) {
         super(2);
@@ -87,7 +97,7 @@
         View badge = bind.badge;
         badge.setVisibility(8);
         TextView name = bind.name;
-        name.setText(FileNameUtils.stripExtension(recording2.name, ".aac"));
+        name.setText(displayName(recording2.name));
         TextView date = bind.date;
         Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -101,4 +111,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Removes a trailing audio extension in any letter case. Exact ".aac" names and names with no
+    // known extension take the same FileNameUtils.stripExtension call as before.
+    private static String displayName(String fileName) {
+        if (fileName.endsWith(DEFAULT_EXTENSION)) {
+            return FileNameUtils.stripExtension(fileName, DEFAULT_EXTENSION);
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            // Only strip when something is left, so a file named just ".mp3" keeps a label.
+            if (lower.endsWith(extension) && fileName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return FileNameUtils.stripExtension(fileName, DEFAULT_EXTENSION);
+    }
 }
